When a stylus or eraser press on an unfocused node turns into a drag, the code that looks for something to focus contains the delegate walk twice, once for the node and once more, several levels deeper, for its children. Any correction to one copy has to be repeated by hand in the other, and the whole search sits in the middle of the gesture handling. Please restructure this so the walk exists once and the gesture reads straight through from press to consumption. What gets focused, when, and which changes are consumed must stay exactly as they are.

The method does three jobs in one body. It waits for the pointer to move far enough within the time limit, it looks for a focus target when `node.P` is false, and it calls `node.O()` and applies `a()` to the rest of the gesture. The waiting and the consuming are each a few lines. The search between them takes most of the space, and most of that is one delegate walk nested inside another.

The inner walk is the real problem. Once a child entry with the 0x400 bit is found, the code starts a fresh `nested` stack and a `candidate` variable, checks for `s_2`, unrolls the N chain and pops the next candidate. Its own comment says that it unrolls delegates the same way as the top-level loop. The focusing decision is copied too: `H0().a` chooses between `s_2.L0` and `l0.f_2.i(…, 7, l0.l_2.C)` inside the walk for children, and the same test on `H0().a` opens the branch for the node's own target.

The duplication exists because the children are handled inside the `target == null` branch, and that branch ends with an unconditional `break`. Everything concerning children therefore has to finish before control leaves the branch, so it needs a complete walk of its own. If the branch could instead hand a child back to the surrounding loop, the second walk would have nothing to do.

So I let the outer loop do the work. When `current` runs out, the branch takes entries from `branches` until it finds one to try, assigns that to `current` and continues. The child then meets the same `s_2` check and the same unrolling as the node did. For this to work, `branches` has to outlive one pass of the loop, so it becomes a nullable variable beside `stack`.

The obvious alternative is a helper that walks one starting entry and returns whether it focused something, called once for the node and once for each child. That also leaves a single walk, but it needs a boolean result to steer two callers, and the child traversal still has to break out of its own loops on success. The outer loop already has the right shape, with `current` as the thing to try next and `stack` as what is still pending, so feeding it is the smaller idea.

The seeding must stay lazy. Today the check of `node.y_3.L_3` and the "visitChildren called on an unattached node" call happen only after the node's own walk yields nothing. Seeding `branches` before the loop would look tidier, but it would run that check even when the node itself is the target. I keep it inside the `target == null` branch, under a test that `branches` is still null, so it happens at most once per search and no earlier than now.

Sharing `stack` between the node and its children is safe because of when the branch is reached. `current` becomes null at the top of the loop only after `f_2.f(stack)` has returned null, which probably means that the stack is either null or empty. No delegate left over from one child can then leak into the walk of the next. The inner copy relied on the same call returning null to finish with `nested`, so I am not asking anything new of it.

Take a node with no target of its own and one child entry whose `B` and `A_3` are both 0x400 and which is itself an `s_2`. At present `branches.A` is 1, the entry is taken at index 0, `candidate` becomes that entry, it is focused and `break@search` ends everything. With the single walk, the entry is taken at index 0 in the same way, `current` becomes that entry, the inner loops end, and the next pass of the outer loop focuses it and breaks. It is the same target, and it is handled once.

Now suppose that child has the 0x400 bit but neither it nor its delegates lead to an `s_2`. At present the inner walk drains and `continue@branches` moves to the next entry without trying the rest of that D chain. In the new form the outer walk drains, `current` is null again, `branches` is already set, and the next entry is taken. If `branches.A` is 0 by then, `break@search` leaves with nothing focused, where previously two breaks in a row led to the same place. An entry whose chain has no `A_3` match leaves `current` null, so the loop simply takes another.

With the search down to one loop, it can live in a function of its own. I call it `focusFirstTarget` and leave the `node.P` test inside it, so the main method can call it unconditionally and then go on to `node.O()`. That keeps the present order: search first if needed, then `node.O()` whether or not a search took place, then `change.a()` on the change that crossed the threshold.

The waiting loop deserves the same straightening. It wraps the distance test in the time test, negates the distance comparison in order to continue, breaks otherwise, and ends in a bare `return`. I turn that into two exits: return if the time difference has reached `scope.f().c()` or `I0_2.d(event)` is true, then break if the offset exceeds `scope.f().e()`. If `c()` gives 500 and `e()` gives 18, a difference of 120 with an offset of 20 breaks out to act in both forms, an offset of exactly 18 waits for another event in both, and a difference of exactly 500 returns in both.

The filter that picks the followed change is also written out twice, once while waiting and once while consuming. The two must agree, or the method could wait on one pointer and consume another. I put the predicate in a local value next to the press it depends on. A local value captures `down` directly, so its type does not have to be spelled out in a signature. The consuming loop then reads each event in pass Initial and returns on the first one with no match, applying `a()` to the same changes as before.

The comments have to follow. The one that mentions `continue@branches` describes a jump that no longer exists, and the note that the first `s_2` ends the whole search belongs at the check that now serves both the node and its children. The summary at the top should say that both go through the same walk.

Nothing outside should notice this: `await` keeps its signature and the new function is private. A test should cover a target on the node itself, a target reached only through a child's delegates, two children where only the one tried second leads to a target, and a tree with no target where `node.O()` still runs. It should also check that an unattached node with its own target never reaches the unattached message. On the timing side, the exact limits for time and distance are the cases worth fixing in place.

@@ -4,8 +4,8 @@
  * change.b − down.b is still below scope.f().c(). When that happens and node.P is false, it
  * searches the node's delegates and children for a target. It then calls node.O() and applies a()
  * to the triggering change and to every later matching change. Any other outcome returns without
- * calling node.O(). The search walks delegate chains and children with explicit stacks instead of
- * recursion.
+ * calling node.O(). The search puts the node and its children through the same delegate walk, with
+ * explicit stacks instead of recursion.
  */
 package app.input
 
@@ -35,6 +35,8 @@
         val down = q1_2.b(scope, true, j_2.Initial)
         // Only stylus (3) and eraser (4) pointers are handled.
         if (down.i != 3 && down.i != 4) return
+        // Picks the change that continues this press, both while waiting and while consuming.
+        val isTracked: (q_2) -> Boolean = { !it.b() && p_2.d(it.a, down.a) && it.d }
         val position = down.c
         // The position packs x in the high 32 bits and y in the low 32 as float bit patterns. For
         // example, 0x3F800000_40000000 decodes to x = 1.0 and y = 2.0.
@@ -51,48 +53,66 @@
         var change: q_2
         while (true) {
             // When no change passes the filter, the method returns without running anything.
-            change = event.a.firstOrNull { !it.b() && p_2.d(it.a, down.a) && it.d } ?: return
+            change = event.a.firstOrNull(isTracked) ?: return
             // Once change.b − down.b reaches scope.f().c(), or I0_2.d(event) is true, the method
             // returns without acting.
-            if (change.b - down.b < scope.f().c() && !I0_2.d(event)) {
-                // An offset no greater than scope.f().e() keeps waiting on the next event. A
-                // larger one breaks out to act.
-                if (!(m0.a_2.c(m0.a_2.d(change.c, down.c)) > scope.f().e())) {
-                    event = scope.a(pass)
-                    continue
-                }
-                break
-            }
-            return
+            if (change.b - down.b >= scope.f().c() || I0_2.d(event)) return
+            // An offset greater than scope.f().e() breaks out to act. Any other keeps waiting on
+            // the next event.
+            if (m0.a_2.c(m0.a_2.d(change.c, down.c)) > scope.f().e()) break
+            event = scope.a(pass)
         }
 
+        focusFirstTarget()
+        // node.O() runs whether or not a search took place.
+        node.O()
+        // change.a() is applied to the change that crossed the threshold. The loop below then
+        // applies a() to each later matching change until none remains, reading every event in
+        // pass Initial.
+        change.a()
+        while (true) {
+            val next = scope.a(j_2.Initial).a.firstOrNull(isTracked) ?: return
+            next.a()
+        }
+    }
+
+    /**
+     * Focuses the first focus target found on [node] or among its children. Does nothing when
+     * node.P is already true or when there is no such target.
+     */
+    private fun focusFirstTarget() {
         if (!node.P) {
             // Focus the first focus target on the node itself or, failing that, among its
             // children; 0x400 is the kind bit of such targets.
             var current: g0.q_2? = node.y_3
             var stack: V.e_2? = null
+            // Child entries still to be tried; null until the node's own walk has come up empty.
+            var branches: V.e_2? = null
             search@ while (true) {
                 val target = current
                 if (target == null) {
-                    if (!node.y_3.L_3) {
-                        C0.a_2.b("visitChildren called on an unattached node")
+                    if (branches == null) {
+                        if (!node.y_3.L_3) {
+                            C0.a_2.b("visitChildren called on an unattached node")
+                        }
+                        // This work stack starts with 16 slots. It is seeded once, with the child
+                        // D or, when there is none, through f_2.b with the node itself.
+                        branches = V.e_2(arrayOfNulls<g0.q_2>(16))
+                        val self = node.y_3
+                        val child = self.D
+                        if (child == null) {
+                            f_2.b(branches, self)
+                        } else {
+                            branches.b(child)
+                        }
                     }
-                    // This work stack starts with 16 slots. It is seeded with the child D or, when
-                    // there is none, through f_2.b with the node itself.
-                    val branches = V.e_2(arrayOfNulls<g0.q_2>(16))
-                    val self = node.y_3
-                    val child = self.D
-                    if (child == null) {
-                        f_2.b(branches, self)
-                    } else {
-                        branches.b(child)
-                    }
-                    branches@ while (true) {
+                    // Runs until an entry gives the outer loop something to try.
+                    while (current == null) {
                         // Entries are taken from the last index, so the tree is explored depth
                         // first. An empty stack ends the search with no target handled.
                         var index = branches.A
                         if (index == 0) {
-                            break
+                            break@search
                         }
                         index--
                         val removed = branches.l(index) as g0.q_2
@@ -105,57 +125,19 @@
                         var branch: g0.q_2? = removed
                         while (branch != null) {
                             // Only the first entry along the D chain whose A_3 has 0x400 is tried.
-                            // After it, continue@branches skips that chain's remaining entries.
+                            // The outer loop walks it like the node itself, and that chain's
+                            // remaining entries are skipped.
                             if ((branch.A_3 and 0x400) != 0) {
-                                var nested: V.e_2? = null
-                                var candidate: g0.q_2? = branch
-                                while (candidate != null) {
-                                    if (candidate is s_2) {
-                                        if (candidate.H0().a) {
-                                            s_2.L0(candidate)
-                                        } else {
-                                            l0.f_2.i(candidate, 7, l0.l_2.C)
-                                        }
-                                        // The first s_2 met ends the whole search, so at most one
-                                        // target is handled per press.
-                                        break@search
-                                    }
-                                    // This unrolls delegates the same way as the top-level loop
-                                    // below, using the nested stack.
-                                    if ((candidate.A_3 and 0x400) != 0 && candidate is m_2) {
-                                        var delegate: g0.q_2? = candidate.N
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.A_3 and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = V.e_2(arrayOfNulls<g0.q_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        nested.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    nested.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.D
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = f_2.f(nested)
-                                }
-                                continue@branches
+                                current = branch
+                                break
                             }
                             branch = branch.D
                         }
                     }
-                    break
+                    continue
                 }
+                // The first s_2 met, on the node or in a child, ends the whole search, so at most
+                // one target is handled per press.
                 if (target is s_2) {
                     if (target.H0().a) {
                         s_2.L0(target)
@@ -196,18 +178,5 @@
                 current = f_2.f(stack)
             }
         }
-
-        // node.O() runs whether or not a search took place.
-        node.O()
-        // change.a() is applied to the change that crossed the threshold. The loop below then
-        // applies a() to each later matching change until none remains, reading every event in
-        // pass Initial.
-        change.a()
-        event = scope.a(j_2.Initial)
-        while (true) {
-            val next = event.a.firstOrNull { !it.b() && p_2.d(it.a, down.a) && it.d } ?: return
-            next.a()
-            event = scope.a(j_2.Initial)
-        }
     }
 }
